The customer list request ends in two different failure paths, the server reporting an unsuccessful result and the request itself erroring. Each one spells out the same "stop the progress indicator, then toast a message" sequence by hand. The error path also reaches through the view's context and resources inline to fetch the network-failure text. The two endings should share one definition, so that a later change to how a failed load is shown only has to happen once. Behaviour must stay the same: the same toasts, the same progress closing, and the same data reaching the view on success.

Today `getCustomerList` subscribes an anonymous `AbstractObserver` with two callbacks. `onNext` calls `contactView.closeProgress()` first and then checks `result.isSuccess()`. On success it passes `result.getData()` to `setCustomerList`. Otherwise it calls `ToastUtil.show(contactView.getContext(), result.getMsg())`. `onError` calls `closeProgress()` and then `ToastUtil.show` with the text from `contactView.getContext().getResources().getString(R.string.netfail)`. The two failure endings are the same two-step sequence written out twice, and only the message differs.

This is more than cosmetic. How a failed load is presented is a single decision for this screen, but it is stated in two places inside an anonymous class. If the failure handling is ever adjusted, for example a different toast call or an extra view update, one branch can easily drift from the other. The long resource lookup chain in `onError` also hides what that line is doing, which is picking the network-failure message.

My plan is to give the presenter a private helper that takes a message, closes progress and shows the toast. Both failure paths will call it. A second small private helper returns the localized network-failure string, so `onError` becomes one readable call that passes that text to the first helper. The success branch keeps its own `closeProgress()` followed by `setCustomerList(result.getData())`.

I could keep `closeProgress()` at the top of `onNext` and pull only the toast into a helper. That leaves the close-then-toast pairing duplicated, which is the actual repetition, so I am not taking that route. I could also move the whole observer into a named inner class or a factory method. That would shorten `getCustomerList`, but it reshapes far more code than this problem needs and does not by itself remove the repeated pair. The helpers stay private and are not part of `ManageCustomerContract.Presenter`, so nothing outside the class sees a new surface.

Moving `closeProgress()` into the branches changes ordering in two small ways. In `onNext`, `result.isSuccess()` is now evaluated before progress closes, not after. `isSuccess` is probably a plain flag check on `BaseResult`, so this makes no observable difference. In `onError`, the network-failure string is now looked up before `closeProgress()` runs, because it is computed as the argument. A resource lookup has no interaction with the progress indicator, so this is harmless as well. In every path progress is still closed exactly once, and always before the toast or before `setCustomerList`.

The inline comment in `onNext` currently says that progress closes before the result is checked. That statement would become false, so it has to go. I will move the explanation onto the helper's documentation instead: both failure paths end the refresh through it. The comment about the data map going to the view unchanged stays attached to the success branch. The comment in `onError` about always showing the same localized text still holds and stays. The field comment on `contactView` says it provides a Context for toasts. It will also be used for the string lookup, so I will widen that sentence slightly.

Two examples show the behaviour is unchanged. Suppose the server answers with `isSuccess()` false and `getMsg()` returning "no permission". The present lines close progress and then toast "no permission". The new lines call the helper with "no permission", which closes progress and toasts "no permission". Now suppose the request throws an exception. Today `onError` closes progress and toasts the `netfail` string. With the new lines it computes the `netfail` string, hands it to the helper, and the helper closes progress and toasts that same string. In the success case `setCustomerList` still receives the exact map from `getData()` right after progress closes.

The fragment creates the presenter with `new ManageCustomerPresenter(this)` and calls `getCustomerList(searchContent, searchStoreId)`. Neither the constructor nor that method's signature changes, so the fragment compiles and behaves as before. The request arguments, including the literal "params", are untouched. The header comment at the top of the file describes the three outcomes, and it remains accurate.

A test with a mocked view and stubbed service responses should pin the behaviour down. For an unsuccessful result it should verify `closeProgress` once and a toast with the server message, and no `setCustomerList`. For a thrown error it should verify `closeProgress` once and a toast with the `netfail` text. For success it should verify `closeProgress` once and then `setCustomerList` with the identical map.

@@ -21,7 +21,7 @@
 
 public class ManageCustomerPresenter extends BasicsPresenter implements ManageCustomerContract.Presenter {
     /**
-     * Keeps the view so callbacks can update it and get a Context for toasts.
+     * Keeps the view so callbacks can update it and get a Context for toasts and string resources.
      */
     private final ManageCustomerContract.View contactView;
 
@@ -40,27 +40,40 @@
                     @Override
                     public void onNext(BaseResult<Map<String, List<CustomerModel>>> result) {
                         super.onNext(result);
-                        // Progress closes before the result is checked, so both the success and
-                        // the failure branch end the refresh.
-                        contactView.closeProgress();
                         if (result.isSuccess()) {
                             // The data map goes to the view unchanged; filtering and grouping
                             // happen in setCustomerList.
+                            contactView.closeProgress();
                             contactView.setCustomerList(result.getData());
                         } else {
-                            ToastUtil.show(contactView.getContext(), result.getMsg());
+                            finishWithMessage(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        contactView.closeProgress();
                         // A request error always shows the same localized network-failure text,
                         // not details from the exception.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        finishWithMessage(netFailMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and tells the user why the list could not be shown. Both the server
+     * failure branch and the request error branch end this way.
+     */
+    private void finishWithMessage(String message) {
+        contactView.closeProgress();
+        ToastUtil.show(contactView.getContext(), message);
+    }
+
+    /**
+     * Localized text shown when the request itself fails.
+     */
+    private String netFailMessage() {
+        return contactView.getContext().getResources().getString(R.string.netfail);
     }
 
     @Override
